The company selection screen breaks or misleads when there is nothing valid to choose. If it is opened with no extras at all, it crashes during creation. If the employee record cannot be found, company loading goes ahead with no employee. If the company request returns no list, the spinner gets no list at all. Even when the list is just empty, the access button can still be pressed, which ends in an error alert with no useful text.

The access button should only be usable while a real company is selected. Any failed load should leave a plain empty screen with a clear message.

Today onCreate takes the intent's extras and calls extras.containsKey("ID_FUNCIONARIO_LOCAL") on them at once. The comment above that call says that without the extra the spinner stays empty and the placeholder Funcionario is kept. That is only true when the intent has some other extra. An intent with no extras at all gives getExtras() a null result, so containsKey throws a NullPointerException. Nothing catches it, and the screen fails during creation. The comment promises a quiet empty screen, so this is a real bug.

Inside the guarded block, the id is set on the placeholder and the object is replaced with whatever FuncionarioDAO.obterFuncionario returns. When no stored record matches, that lookup probably returns null. If so, funcionario becomes null and obterEmpresas still builds an EmpresaDAO around it. That DAO call would then fail somewhere deep inside. The alert would show a null or technical message instead of saying that the employee was not found.

obterEmpresas assigns the DAO result straight to the field empresas and only then checks for null or empty. The field's own comment says it starts empty "so the spinner still gets an adapter when loading the companies fails". That holds for a thrown exception, but not for a null result. In that case the exception is thrown with the friendly message, yet empresas is already null. onCreate then calls new AdapterEmpresa(this, empresas) with null, and the adapter probably fails as soon as the spinner asks for its count.

Last, the access button is always enabled. With an empty spinner, getSelectedItem() returns null. showElemento then calls empresa.getIdEmpresaLocal() on null. The onClick handler catches the NullPointerException and calls Util.alerta with its message, which is probably null. The item listener has empty bodies, so the button's state never reflects what is selected. A selected company with a local id of zero or less also gets no response: showElemento just skips it.

These all come from one gap. The screen never makes sure the access path only runs on a valid employee and a valid selected company. I want one consistent rule: after any failure the spinner holds an empty list, and the button is enabled exactly when the selected item is an Empresa with getIdEmpresaLocal() greater than zero.

For the extras, the condition becomes extras != null && extras.containsKey(...). A missing bundle then behaves the way the comment already says. I update the comment to cover the case with no extras at all and to mention that the button stays disabled.

For the employee lookup, the result goes into a local variable first. If it is null, I throw an Exception with the message "Não consegui localizar o Funcionário." before obterEmpresas runs. The existing catch in onCreate shows it through Util.alerta, as it does for other failures. Because the throw comes before the assignment, funcionario keeps the placeholder rather than becoming null. A later click therefore never builds a DAO around null, and the disabled button prevents that click anyway.

In obterEmpresas, the DAO result goes into a local ArrayList<Empresa>. The field takes it only after the null and size checks pass. On failure, empresas keeps the empty list it started with, so the adapter always gets a real list. The marker reset with alterarInFuncionarioLogado(0, "N") and the exception text "Não existe Unidade disponível para seu acesso." stay exactly as they are. I considered swapping a null for an empty list inside obterEmpresas, but checking before assigning is simpler and keeps the field's comment true.

For the button, I add a small private helper. It reads select_empresas.getSelectedItem() and calls bt_acessar.setEnabled with the result of empresa != null && empresa.getIdEmpresaLocal() > 0. Both listener callbacks, onItemSelected and onNothingSelected, call it. I also call it once right after the click listener is set. A Spinner reports its first selection only after layout, so without that initial call the button would stay enabled on an empty list until something fired. The comment that says selection changes are ignored becomes false. I rewrite it: the company is still read only on click, and a selection change only decides whether the button can be used.

I could have made the click handler throw a "select a company" exception instead of disabling the button. But the catch passes true to Util.alerta, as the onCreate catches do, and I do not know what that flag does; it may close the screen. Reporting a harmless empty selection that way could be too heavy. Disabling the button avoids the question. showElemento is public and takes a View, so it may also be wired from a layout onClick. A disabled view does not dispatch clicks, so that path is covered too. Still, I make showElemento defensive with empresa != null && empresa.getIdEmpresaLocal() > 0, so a call with nothing selected does nothing instead of throwing a NullPointerException. Its javadoc gains the nothing-selected case.

Two examples. First, an intent with no extras. Today this throws a NullPointerException at extras.containsKey and onCreate aborts. With the change, the block is skipped, the adapter gets the empty list, the helper finds getSelectedItem() null and disables the button, and the screen stays open and inert. Second, a valid ID_FUNCIONARIO_LOCAL whose company request returns null. Today empresas becomes null, the friendly alert is queued, and the adapter is built over null. With the change, the same alert appears and the marker is cleared as before. The spinner is built over an empty list and the button is disabled.

The happy path does not change. When the DAO returns, say, two companies and the first has local id 5, the helper enables the button. A click synchronises, marks company 5 as logged in and starts HomeActivity with ID_EMPRESA_LOCAL 5, exactly as now. The launch from the login screen, which presumably passes the employee id, behaves the same. The class header comment and the comment on empresas need updates to describe the empty-on-failure rule and the button's enabled state.

A Robolectric test should pin down several things. Building the activity from an intent with no extras must reach setup() without throwing and must leave bt_acessar disabled. An id with no matching company must leave the adapter's count at zero and the button disabled. When a company with a positive local id is selected, the button is enabled. The existing test that builds the screen from an intent with a chosen employee must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets an employee with access to several companies choose one. onCreate reads
  * ID_FUNCIONARIO_LOCAL from the launching intent, loads that employee and their companies, and
- * fills the spinner. The access button synchronises the chosen company, marks it as logged in, and
- * opens HomeActivity with its local id. The list request passes true when no network is detected.
+ * fills the spinner; a missing extra, an unknown employee or a failed load leaves the spinner empty.
+ * The access button is enabled only while a company with a positive local id is selected; it
+ * synchronises the chosen company, marks it as logged in, and opens HomeActivity with its local id.
+ * The list request passes true when no network is detected.
  * The database connection opened in declararVariaveis is closed in finish and onDestroy.
  */
 package seldalia.xprocessmobileservico.activity;
@@ -38,7 +40,8 @@
     private VerificaConexao verificaConexao;
     private ImageButton bt_acessar;
     /**
-     * Starts empty, so the spinner still gets an adapter when loading the companies fails.
+     * Starts empty and is replaced only by a non-empty list, so the spinner always gets a usable
+     * adapter, even when loading the companies fails or the request returns no list at all.
      */
     private ArrayList<Empresa> empresas = new ArrayList();
     private Spinner select_empresas;
@@ -60,14 +63,18 @@
             Util.alerta(this, e.getMessage(), true);
         }
         Bundle extras = getIntent().getExtras();
-        // Without the extra, the spinner stays empty and the placeholder Funcionario from
-        // declararVariaveis is kept.
-        if (extras.containsKey("ID_FUNCIONARIO_LOCAL")) {
+        // Without the extra, or without any extras at all, the spinner stays empty, the placeholder
+        // Funcionario from declararVariaveis is kept and the access button stays disabled.
+        if (extras != null && extras.containsKey("ID_FUNCIONARIO_LOCAL")) {
             try {
                 // The id is first set on the placeholder, then the whole object is replaced by the
-                // stored record for that id.
+                // stored record for that id, but only when such a record exists.
                 funcionario.setIdFuncionarioLocal(extras.getInt("ID_FUNCIONARIO_LOCAL"));
-                funcionario = new FuncionarioDAO(con).obterFuncionario(funcionario.getIdFuncionarioLocal());
+                Funcionario funcionarioLocal = new FuncionarioDAO(con).obterFuncionario(funcionario.getIdFuncionarioLocal());
+                if (funcionarioLocal == null) {
+                    throw new Exception("Não consegui localizar o Funcionário.");
+                }
+                funcionario = funcionarioLocal;
                 obterEmpresas();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,12 +82,14 @@
             }
         }
         select_empresas.setAdapter(new AdapterEmpresa(this, empresas));
-        // Selection changes are ignored here; the chosen company is read only when the access
-        // button is pressed.
+        // The chosen company is still read only when the access button is pressed; a selection
+        // change only decides whether the button can be used.
         select_empresas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                atualizarBotaoAcessar();
             }
             public void onNothingSelected(AdapterView<?> parent) {
+                atualizarBotaoAcessar();
             }
         });
         bt_acessar.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +103,9 @@
                 }
             }
         });
+        // The spinner reports its first selection only after layout, so the button state is set
+        // here as well; an empty list leaves it disabled.
+        atualizarBotaoAcessar();
     }
 
     @Override
@@ -108,30 +120,34 @@
     }
 
     /**
-     * Loads the companies for funcionario. An empty or null list clears the logged-in marker and
-     * throws, and onCreate shows the message.
+     * Loads the companies for funcionario. An empty or null list leaves empresas empty, clears the
+     * logged-in marker and throws, and onCreate shows the message.
      */
     private void obterEmpresas() throws Exception {
         try {
             EmpresaDAO  empresaDAO = new EmpresaDAO(this, funcionario, con);
-            empresas = empresaDAO.obterListaEmpresas(!verificaConexao.existeConexao());
-            if (empresas == null || empresas.size() == 0) {
+            // The result is checked before it replaces empresas, so a null from the DAO never
+            // reaches the spinner adapter.
+            ArrayList<Empresa> lista = empresaDAO.obterListaEmpresas(!verificaConexao.existeConexao());
+            if (lista == null || lista.size() == 0) {
                 empresaDAO.alterarInFuncionarioLogado(0, "N");
                 throw new Exception("Não existe Unidade disponível para seu acesso.");
             }
+            empresas = lista;
         } catch (Exception e) {
             throw e;
         }
     }
 
     /**
-     * Acts only on a company with a positive local id. After synchronisation, a local or server id
-     * of zero or less clears the logged-in marker and throws. Otherwise the company is marked as
-     * logged in and HomeActivity opens with its local id.
+     * Acts only on a selected company with a positive local id; with nothing selected, as on an
+     * empty spinner, it does nothing. After synchronisation, a local or server id of zero or less
+     * clears the logged-in marker and throws. Otherwise the company is marked as logged in and
+     * HomeActivity opens with its local id.
      */
     public void showElemento(View view) throws Exception {
         Empresa empresa = (Empresa) select_empresas.getSelectedItem();
-        if (empresa.getIdEmpresaLocal() > 0) {
+        if (empresa != null && empresa.getIdEmpresaLocal() > 0) {
             try {
                 EmpresaDAO empresaDAO = new EmpresaDAO(this, funcionario, con);
                 empresa = empresaDAO.sincronizarPrimeiroAcessoEmpresa(empresa);
@@ -169,6 +185,15 @@
     }
 
     /**
+     * Enables the access button only while the spinner has a company with a positive local id
+     * selected, so it cannot be pressed on an empty list or on an unusable entry.
+     */
+    private void atualizarBotaoAcessar() {
+        Empresa empresa = (Empresa) select_empresas.getSelectedItem();
+        bt_acessar.setEnabled(empresa != null && empresa.getIdEmpresaLocal() > 0);
+    }
+
+    /**
      * Creates the placeholder Funcionario that onCreate fills with the intent id, and the
      * VerificaConexao that obterEmpresas needs, before the connection is opened; any failure is
      * rethrown unchanged.
